In the recharge history, the colour of the status text is the quickest way to spot an entry that did not go through, but it only works for a few exact words. "Cancelled", "Canceled", "Fail" and "Failed" appear in plain black, as if the status were unknown. Hindi has a colour for success only, so रद्द, असफल, विफल, लंबित and लम्बित are black too. Cancelled and failed entries should be red and pending ones orange, in both languages and in any letter case for English. Statuses that already have a colour must keep it, and unknown ones stay black.

The status colour is chosen in `onBindViewHolder` by a chain of equality tests. The lower-cased status is compared with "success", "cancel" and "pending", and the status as received is compared with "सफल". Anything else lands in the last branch and gets `#000000`. So each meaning has exactly one English spelling, and only success has a Hindi one. The comment above the chain even admits that "Cancelled" falls through to black.

That is an awkward result for a history list. Black is the colour for a status the row does not understand, yet "Cancelled" and "Failed" are ordinary words for the very outcome a user most wants to notice. The Hindi side is lopsided: a successful entry is green, while a cancelled or pending one looks unrecognised. Since the success word is already accepted in Hindi, statuses can presumably arrive in that language. Which other words the server really sends is something I can only infer, so the added spellings should be checked against its responses.

Two inputs show the difference. "Cancelled" lower-cases to "cancelled", which is not equal to "cancel", so today it ends at `#000000`; with the wider red group it is found and gives `#D62B33`. "लंबित" matches none of the four tests today and is also black; it becomes `#FF9317`. By contrast "SUCCESS" lower-cases to "success" and is `#3BB972` both before and after.

The tempting shortcut is to loosen the comparison, for example by testing whether the status starts with "cancel" or contains a known word. I reject that because of Hindi: "असफल", meaning unsuccessful, ends with "सफल", meaning successful. A contains test for success, placed first as it is now, would paint a failed recharge green, which is worse than black. English has the same trap with "unsuccessful". Whole-word equality is the right rule; it just needs more words.

Adding each word as another `||` to the existing chain would work, but the red branch alone would then hold eight comparisons, most of them repeating `item.getStatus().toLowerCase()`. I prefer three small constant lists, one per meaning, and a private `statusColor` method that looks the word up in each. Supporting another spelling later is then a matter of adding one string, and the bind method goes back to a single line for the colour. The lists are tiny, so a linear `contains` on each bind costs nothing that matters.

One detail has to hold for the merged lookup to be safe. The Hindi success word is currently compared without lower-casing, and the new method lower-cases first and then looks in a list that mixes both languages. Devanagari has no letter case, so `toLowerCase()` leaves "सफल" and the other Hindi words unchanged, and the exact match still holds. I keep the same default-locale `toLowerCase()` call as today, so the existing English words are matched just as they are now.

Failed entries share red with cancelled ones instead of getting a fourth colour. For the person reading the list both mean that the recharge did not happen, and the colours in place only distinguish done, not done and waiting. I include both the bare forms "cancel" and "fail" and the past forms, since the existing code expects the bare "cancel". "Canceled" with one l is the American spelling, and "लम्बित" is a common alternative way of writing "लंबित", so both pairs go in.

Unknown words still need an explicit answer. The method ends by returning black, so `setTextColor` is called on every bind whatever the status is, and a recycled row cannot keep the colour of the entry it displayed before. That property matters in the present chain too, and I want the comment at the call to keep saying so. A null status fails on `toLowerCase()` as it does now; I leave that alone because it is a separate question.

Nothing changes for the code that creates the adapter. `RechargeListActivtiy` passes itself and its `rechargeList` to the constructor, and that signature stays as it is; the new lists and the method are private. The comments do need attention: the note in `onBindViewHolder` uses "Cancelled" as its example of a word that turns black, which becomes false, and the class description can say what the colours stand for.

A test should pin down every listed word against its colour, with mixed case for the English ones, such as "CANCELLED" and "Failed" giving `#D62B33`. The most valuable case is the pair "सफल" and "असफल", which must give green and red respectively, because it guards against anyone relaxing the match later. A further case should take an unlisted word such as "Refunded" and expect `#000000`, ideally bound to a holder that has just displayed a green row.

@@ -1,7 +1,9 @@
 /*
  * Binds recharge-history entries to item_recharge_detail rows. Each row shows the type, number,
  * short-format date and amount with the rupee label, an optional icon, and a status whose text
- * colour depends on its value. A tap anywhere on a row's container is handled by
+ * colour depends on its value: green for success, red for cancelled or failed, orange for pending
+ * and black for anything else, with English and Hindi wordings recognised. A tap anywhere on a
+ * row's container is handled by
  * DetailClickListener. That listener uses this adapter's context to open the detail confirmation
  * screen for the item's id.
  */
@@ -23,12 +25,32 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import recharge.Response.history.RechargeItem;
 import utils.AppUtils;
 
 public class RechargeDetailAdapter extends
         RecyclerView.Adapter<RechargeDetailAdapter.DetailViewHolder> {
+
+    /**
+     * Status words of a recharge that went through. English words in these lists are lower case.
+     */
+    private static final List<String> SUCCESS_STATUSES = Arrays.asList("success", "सफल");
+
+    /**
+     * Status words of a recharge that was cancelled or failed.
+     */
+    private static final List<String> FAILURE_STATUSES = Arrays.asList(
+            "cancel", "cancelled", "canceled", "fail", "failed",
+            "रद्द", "असफल", "विफल");
+
+    /**
+     * Status words of a recharge that is still waiting, with both usual Hindi spellings.
+     */
+    private static final List<String> PENDING_STATUSES = Arrays.asList(
+            "pending", "लंबित", "लम्बित");
 
     /**
      * Left package-private because DetailClickListener starts its activity from this context.
@@ -48,20 +70,9 @@
         holder.number.setText(item.getRechargeNo());
         holder.date.setText(AppUtils.formatShortDate(item.getRechargeDate()));
 
-        // English statuses are compared after lower-casing, so "SUCCESS" and "Success" both match,
-        // while the Hindi success word must match exactly. Only whole-word matches count:
-        // "Cancelled" lower-cases to "cancelled", fails the "cancel" test and falls through to
-        // black. Every branch sets a colour, so a recycled row never keeps the previous row's
-        // colour.
-        if (item.getStatus().toLowerCase().equals("success") || item.getStatus().equals("सफल")) {
-            holder.status.setTextColor(Color.parseColor("#3BB972"));//Color green
-        } else if (item.getStatus().toLowerCase().equals("cancel")) {
-            holder.status.setTextColor(Color.parseColor("#D62B33"));//Color red
-        } else if (item.getStatus().toLowerCase().equals("pending")) {
-            holder.status.setTextColor(Color.parseColor("#FF9317"));//Color orange
-        } else {
-            holder.status.setTextColor(Color.parseColor("#000000"));//Color black
-        }
+        // A colour is set on every bind, black for an unknown status, so a recycled row never
+        // keeps the previous row's colour.
+        holder.status.setTextColor(statusColor(item.getStatus()));
 
         // Rows without an icon URL skip the image load and clear any icon left in a recycled
         // view.
@@ -87,6 +98,24 @@
                 new RechargeDetailAdapter.DetailViewHolder(
                         LayoutInflater.from(context).inflate(R.layout.item_recharge_detail, parent, false));
         return holder;
+    }
+
+    /**
+     * Picks the text colour for a status. The status is lower-cased first, so "SUCCESS" and
+     * "Success" both match; Hindi has no letter case and is not affected. Only whole words count,
+     * because "असफल" (failed) contains "सफल" (success).
+     */
+    private static int statusColor(String status) {
+        String word = status.toLowerCase();
+        if (SUCCESS_STATUSES.contains(word)) {
+            return Color.parseColor("#3BB972");//Color green
+        } else if (FAILURE_STATUSES.contains(word)) {
+            return Color.parseColor("#D62B33");//Color red
+        } else if (PENDING_STATUSES.contains(word)) {
+            return Color.parseColor("#FF9317");//Color orange
+        } else {
+            return Color.parseColor("#000000");//Color black
+        }
     }
 
     public RechargeDetailAdapter(Context context, ArrayList<RechargeItem> rechargeItems) {
